A driver who keeps refusing the notification permission is asked again every 30 days, forever, no matter how often they have said no. That is fair after one refusal but becomes nagging after several.

Make the wait grow with consecutive refusals: 30 days after the first, as today, then 30 days more for each further refusal in a row, never beyond 180 days. Granting the permission should start the progression over. Devices that already hold a recorded refusal must keep their 30-day wait, and callers should not have to change how they ask.

The throttle currently has one input, the time of the last denial. The check compares `currentTime - localNotificationTime` with `EXPIRED_DURATION_NOTIFICATION`, which is 2592000000 ms, or 30 days. `onPermissionDenied` overwrites the stored time and records nothing else, so a fifth refusal looks exactly like a first one. The information needed for a growing wait is never kept, and that is the real gap.

The smallest thing to add is a count of denials in a row, held beside the time in the same `permissionStorage`. I store it as a long because `getLong` and `putLong` are the accessors already used on that storage. The existing time key keeps its name and its meaning, so saved data stays readable and the new value simply sits next to it under its own key.

I considered writing the expiry moment instead of the denial time, which would need only one value. That would change what the existing key means, and a device holding an old denial time would then read it as an expiry already in the past and prompt too early. I also considered a parameter letting the caller choose the window, but the history belongs to this object, and the one call I know of, in a test, passes no arguments. So `requestNotificationPermission()` keeps its signature.

The window becomes the 30-day constant multiplied by the count, with the count held between 1 and 6. The lower bound matters for devices that recorded a denial before any count existed: they have a positive time and a count of 0, and without the bound their window would be zero and they would be prompted at once. With it they get exactly the 30 days they get today. Their next denial counts as the first, which is slightly lenient, but nothing stored says how many times they refused before.

Take a driver who has denied twice in a row, with a call 45 days after the second denial. The elapsed time is 3888000000 ms. Today that is not below 2592000000, so the prompt appears. With a count of 2 the window is 5184000000 ms, so the call returns early, and a call on day 61 prompts. After a single denial nothing moves: day 29 returns and day 31 prompts, both before and after.

A grant has to set the count back to zero, otherwise someone who accepts, later switches notifications off and then refuses once would land on a long wait they did not earn. I leave the stored time alone on a grant, as now. The reset happens only when a request actually reaches the granted callback, so turning the permission on in system settings during an open window does not clear the count until a later request gets through. I accept that, since early returns already mean no permission work is done.

The counter is capped when it is written as well as when it is read, so it never climbs past 6 and the multiplication stays far from overflowing. One oddity remains: if two requests were outstanding together and both reported a denial, they would count as two and give 60 days instead of 30. That probably depends on how the permission helper queues requests, and the outcome is only a longer silence, so I do not add state to track it.

Comments that promise a flat 30 days have to change along with the check, as does the one saying a grant leaves the stored value alone. Tests should pin both sides of the boundary for one and two consecutive denials, the ceiling at six and seven denials, a stored time with no count behaving as 30 days, and a denial following a grant going back to 30 days.

@@ -1,8 +1,9 @@
 /*
  * Requests the notification permission for logged-in users on Android 13 and later unless the
  * prompt is set to be skipped, and throttles repeat prompts. A denial stores the current time in
- * key-value storage. Each later call compares it with the current time and returns early while
- * fewer than 30 days have passed, so the prompt only reappears after that window.
+ * key-value storage and counts the denials in a row. Each later call compares the stored time with
+ * the current time and returns early while the window is open: 30 days for each denial in a row,
+ * up to 180 days. A grant sets the count back to zero.
  */
 package com.peltelin.driver.util
 
@@ -26,6 +27,12 @@
     // 2592000000 一个月
     private const val EXPIRED_DURATION_NOTIFICATION = 2592000000 * 1L
 
+    // 连续拒绝次数
+    private const val KEY_DENIAL_COUNT = "notification_denial_count"
+
+    // The window stops growing at this many denials in a row: 6 * 30 days = 180 days.
+    private const val MAX_DENIAL_COUNT = 6L
+
     /**
      * 权限申请
      */
@@ -45,13 +52,14 @@
         if (AppUtils.isNotificationPromptSkipped()) {
             return
         }
-        //1、缓存本地的时间，30天内不再弹出
+        //1、缓存本地的时间，窗口期内不再弹出（首次拒绝30天，连续拒绝逐次延长）
         val currentTime = System.currentTimeMillis()
         val localNotificationTime = getLocalNotificationTime()
-        // A stored value of 0 means no denial yet, so the prompt shows. Denied at day 0, a call on
-        // day 29 returns here and one on day 31 prompts again.
+        // A stored value of 0 means no denial yet, so the prompt shows. After a first denial at
+        // day 0, a call on day 29 returns here and one on day 31 prompts again. After a second
+        // denial in a row the same holds for days 59 and 61.
         if (localNotificationTime > 0 && currentTime - localNotificationTime <
-            EXPIRED_DURATION_NOTIFICATION
+            getThrottleDuration()
         ) {
             return
         }
@@ -59,12 +67,15 @@
             Permission.getInstance().types.notification,
             object : PermissionHelper.Callback {
                 override fun onPermissionGranted(result: PermissionHelper.Result?) {
+                    // A grant ends the run of denials, so a later denial starts at 30 days again.
+                    setDenialCount(0)
                     Logger.getInstance().info(TAG, "notification permission：onPermissionGranted")
                 }
 
                 override fun onPermissionDenied(result: PermissionHelper.Result?) {
-                    // Only a denial records the time; a grant leaves the stored value alone.
+                    // Only a denial records the time; a grant leaves the stored time alone.
                     setLocalNotificationTime(System.currentTimeMillis())
+                    setDenialCount((getDenialCount() + 1).coerceAtMost(MAX_DENIAL_COUNT))
                     Logger.getInstance().info(TAG, "notification permission：onPermissionDenied")
                 }
             }
@@ -77,6 +88,19 @@
         return permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0)
     }
 
+    private fun getThrottleDuration(): Long {
+        // A denial time stored without a count reads as 0 here and keeps the 30-day window.
+        return EXPIRED_DURATION_NOTIFICATION * getDenialCount().coerceIn(1L, MAX_DENIAL_COUNT)
+    }
+
+    private fun getDenialCount(): Long {
+        return permissionStorage.getLong(KEY_DENIAL_COUNT, 0)
+    }
+
+    private fun setDenialCount(count: Long) {
+        permissionStorage.putLong(KEY_DENIAL_COUNT, count)
+    }
+
     private fun setLocalNotificationTime(time: Long) {
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
     }
